The counting camera screen forgets the flash setting. A user who counts in a dim place has to turn the flash on again every time the screen opens. When the screen is paused and resumed, the camera is stopped and restarted while the flash icon keeps whatever it showed before. Nothing re-checks that the camera's flash still matches the icon.

The last flash choice should be remembered across visits and applied whenever the camera starts. The icon should show the mode the camera actually reports. Until the user has touched the flash button, the screen should behave as it does today.

Today the flash lives only inside the camera control. toggleFlash switches between mode 0 and mode 1, reads the mode back from getCameraControl and picks the on or off icon from that reading. Nothing stores the choice. onPause calls cameraView.stop(), and onResume starts the camera again, either through a posted startPreview or directly. Neither path looks at the flash mode or the icon afterwards.

Leaving the screen and coming back therefore always starts from whatever the camera control defaults to, which is probably mode 0. Within one visit, a stop/start cycle may also reset the camera's mode while flashButton still shows the on icon. The icon is only ever set inside toggleFlash, so it cannot correct itself.

I want toggleFlash to save the choice, and startPreview to re-apply it every time the camera starts. The file already keeps per-screen preferences in MMKV: "COUNT_TYPE" for the type, "isShowNewFunctionTip" for the tip. A new int key fits that pattern and needs nothing new. The key name goes in a constant next to TAG so that the writer and the reader cannot drift apart.

What I store is the mode read back after setting it, not the mode requested. The existing comment already makes the icon follow what the camera reports, and the saved value should agree with the icon. Restoring maps a stored 1 to 1 and anything else to 0. That is the same rule toggleFlash uses, where only 1 draws the on icon. A strange stored value therefore restores as off instead of being passed to the camera unchecked.

I do not want to force mode 0 on users who never touched the button. That could change the camera's starting mode, if its default is not 0, and it would rewrite the icon for no reason. So the restore step returns early when MMKV.containsKey reports no saved value, and a first visit behaves exactly as now.

The icon choice moves into a small updateFlashIcon helper so that toggleFlash and the restore step share one mapping. restoreFlashMode keeps the same null guard on cameraView and getCameraControl that toggleFlash has. If the control is not ready right after start, the restore is skipped, and the user can still toggle as before.

The restore hangs off startPreview, right after cameraView.start(). To cover both start paths, the else branch in onResume now calls startPreview() instead of cameraView.start(). startPreview has the same null check on cameraView, so that branch behaves the same apart from the added restore. The onPause comment gains a note that onResume also re-applies the flash.

Some examples. A user turns the flash on, so the camera reports 1, and leaves the screen. On the next visit the present code starts with the camera default and the off icon. The new code reads 1, sets mode 1 and shows the on icon. A user who turns the flash back off stores 0, and the next visit sets 0 with the off icon. On a fresh install no key exists, so restoreFlashMode returns at once and the screen looks as it does now.

A test should check these cases. Toggling stores the reported mode, not the requested one. A pause followed by a resume re-applies the stored mode and aligns the icon with getFlashMode. A stored value other than 1 restores as off. An absent key leaves both the camera and the icon untouched.

@@ -63,6 +63,9 @@
 public class CountSampleActivity extends BaseActivity2 {
 
     private static final String TAG = CountSampleActivity.class.getSimpleName();
+
+    // Last flash mode reported by the camera after a toggle, re-applied whenever the camera starts.
+    private static final String KEY_FLASH_MODE = "COUNT_FLASH_MODE";
 
     /**
      * Cloned from parentLayout in bindViews. Every layout change edits this set and then calls
@@ -293,19 +296,41 @@
             cameraView.getCameraControl().setFlashMode(0);
         }
 
-        // The mode is read back after setting it, so the icon follows the mode the camera reports
-        // rather than the one requested.
-        if (cameraView.getCameraControl().getFlashMode() == 1) {
+        // The mode is read back after setting it, so the icon and the saved choice follow the mode
+        // the camera reports rather than the one requested.
+        int flashMode = cameraView.getCameraControl().getFlashMode();
+        MMKV.defaultMMKV().encode(KEY_FLASH_MODE, flashMode);
+        updateFlashIcon(flashMode);
+    }
+
+    private void updateFlashIcon(int flashMode) {
+        if (flashMode == 1) {
             flashButton.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
         } else {
             flashButton.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
     }
 
+    /**
+     * Re-applies the flash mode saved by toggleFlash. Until the flash button has been used once
+     * nothing is saved, and the camera and icon are left as they are.
+     */
+    private void restoreFlashMode() {
+        if (cameraView == null || cameraView.getCameraControl() == null)
+            return;
+        if (!MMKV.defaultMMKV().containsKey(KEY_FLASH_MODE))
+            return;
+        int savedMode = MMKV.defaultMMKV().decodeInt(KEY_FLASH_MODE, 0);
+        // Only 1 means on, as in toggleFlash, so any other stored value restores as off.
+        cameraView.getCameraControl().setFlashMode(savedMode == 1 ? 1 : 0);
+        updateFlashIcon(cameraView.getCameraControl().getFlashMode());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is stopped while the screen is not visible and restarted in onResume.
+        // The camera is stopped while the screen is not visible and restarted in onResume, which
+        // also re-applies the saved flash mode.
         if (cameraView != null) {
             cameraView.stop();
         }
@@ -318,14 +343,15 @@
             // Posting queues the start on the main thread until the content view has handled its
             // pending work. If the content view is not bound, the camera starts directly.
             contentView.post(() -> startPreview());
-        } else if (cameraView != null) {
-            cameraView.start();
+        } else {
+            startPreview();
         }
     }
 
     private void startPreview() {
         if (cameraView != null) {
             cameraView.start();
+            restoreFlashMode();
         }
     }
 
